The region database can only be walked downwards: the pickers ask for the children of a code, one level at a time. Code that holds just the code of a county or city has no way to learn which province and city it belongs to, or to show the whole region name, without writing its own climb over the table. The helper should answer both questions for any region code, province first, writing a name that repeats its parent's only once. Unknown codes and broken parent chains should give an empty answer. The existing pickers, table and database version must stay as they are.

The class comment describes a tree stored in one table, pub_cant, where each row holds its own code, a name and the code of its parent. A province has "0" as its parent, a city has a province, a county has a city. That is enough information to go in either direction, but the comment only describes going down: the three address pickers query by super_code and read code and name from the first two columns.

The gap is the other direction. An address usually ends in a single region code, and whoever holds that code later wants the line a person reads, province and city included. Today the class offers nothing for this beyond opening the database, so each screen that needs it would have to repeat the climb, along with the knowledge that "0" marks the top. That knowledge belongs next to the table definition, so I want the climb in the helper.

The storage already supports it. The create statement makes code the primary key, so finding a row by its code is a keyed lookup that returns at most one row. A full climb from a county is three such lookups. I need no new column and no new index, which matters because a schema change would only reach installed databases through a higher version number. DPProvenceListActivity, DPCityListActivity and DPCountListActivity each pass version 2 for "citys.db3", and they can go on doing so.

I considered storing the full name, or the level, in the table while it is being filled. It would make reading cheaper, but it forces a rebuild of the table and a matching version in all three callers, for a saving of two small queries. A single select joining the table to itself three times is another route, but provinces and cities have shorter chains, so it would need outer joins and a check on which columns came back null. A loop that follows super_code is easier to read and treats all three levels alike.

The answer comes in two forms. getRegionPath returns the regions from the province down to the one asked for, each with code and name, which suits a screen that wants to reopen the pickers at the saved choice. getFullName builds on it and returns the joined text. I keep the element type a small nested class with two final fields, because a bare string array would again make callers remember which position is the code and which is the name.

Suppose the table holds 110000 named 北京市 under "0", 110100 also named 北京市 under 110000, and 110101 named 东城区 under 110100. With the present class, a caller who looks up 110101 by hand gets one row, with the name 东城区 and the parent 110100, and must query twice more to reach the province. With the new method the loop reads 110101, then 110100, then 110000, puts each at the front, and stops because the next code is "0". The path is 北京市, 北京市, 东城区.

That example also shows why joining needs a little care. Plain concatenation would give 北京市北京市东城区, which no one writes on a parcel. I compare each name with the one directly above it and leave it out when they are equal, so getFullName gives 北京市东城区. Whether the asset really names the city level of a municipality this way still has to be checked, but the rule is harmless if it does not. The path itself keeps all three entries, since their codes differ and a picker needs each of them.

Codes that lead nowhere need a defined answer. For 999999, when no such row exists, the first lookup finds nothing and the path is empty, so the full name is the empty string. The same happens when a row exists but its parent does not: I return an empty list instead of the part already found, because a county without its province would look like a complete answer. The root code "0" is not a region, the loop never starts for it, and it also yields an empty list.

A cycle is the other kind of broken chain. The table definition does not stop a row from naming itself as its parent, and an unbounded loop would then never finish. The class comment fixes the depth at province, city and county, so I read at most three rows. A row 440000 whose parent is 440000 is read three times, the next code is still not "0", and the result is empty. An ordinary county uses exactly three reads and ends on "0", so the limit does not cut off valid data.

Each lookup opens a cursor, and it has to be closed on every way out, including the early return for a missing row, so the close goes in a finally block. I do not close the database itself: the helper owns it, and a screen may well be using the same helper for its own queries. Calling the new methods on a fresh install also triggers the creation path, since they open the database the normal way, so the first call can take as long as the first picker does.

The column order rule in the class comment exists for the pickers. The new query names its three columns explicitly, so it does not lean on that rule, and the rule stays as written. I extend the comment with a sentence on the upward lookup, and note at the primary key that it now serves this purpose as well as rejecting duplicate codes. The constructor, the SQL that creates the table and the upgrade step are unchanged, so the pickers see the same rows as before.

A test should fill a small table and pin the order and codes of the path for a county, a city and a province, which give three, two and one entries. It should check that a repeated name appears once in the full name but twice in the path. Then come the empty answers: an unknown code, "0", a row with a missing parent, and a row that is its own parent, the last of which must also return at all.

@@ -6,6 +6,7 @@
 package com.dravelia.buyer.activity.mycenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 地区数据库：表pub_cant(code 地区编号, name 地区名称, super_code 上级编号)。
@@ -21,12 +25,17 @@
  * 省的上级编号为"0"，市的上级是省，区县的上级是市。
  * 地址选择的三级(DPProvenceListActivity、DPCityListActivity、DPCountListActivity)都按
  * super_code查询，并按第0列取编号、第1列取名称，所以建表时code、name必须是前两列。
+ * 反方向由getRegionPath和getFullName提供：从一个地区编号沿super_code向上，得到省、市、区县。
  */
 public class DPDBHelperClass extends SQLiteOpenHelper {
 
 	private static final String TAG = DPDBHelperClass.class.getSimpleName();
 	/** assets里的地区数据文件 */
 	private static final String REGION_FILE = "citys.csv";
+	/** 省的上级编号，本身不是地区 */
+	private static final String ROOT_CODE = "0";
+	/** 地区的级数：省、市、区县 */
+	private static final int MAX_LEVELS = 3;
 	private Context mContext;
 
 	public DPDBHelperClass(Context context, String name, int version) {
@@ -38,7 +47,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// code is the primary key, so a duplicate code in the file makes executeInsert throw and
-		// rolls back the whole load.
+		// rolls back the whole load. getRegionPath finds each level through this key.
 		db.execSQL("create table pub_cant (code text primary key, name text not null, super_code text not null)");
 		// The pickers always filter by super_code, so that column is indexed.
 		db.execSQL("create index pub_cant_super_code on pub_cant (super_code)");
@@ -51,6 +60,51 @@
 		db.execSQL("drop table if exists pub_cant");
 		// Rebuilds the table and reloads every row from the asset.
 		onCreate(db);
+	}
+
+	/**
+	 * 按编号取得从省到该地区的各级地区，省在最前，该地区在最后；
+	 * 编号不存在，或者沿上级编号走不到省时，返回空列表
+	 */
+	public List<Region> getRegionPath(String code) {
+		LinkedList<Region> path = new LinkedList<Region>();
+		SQLiteDatabase db = getReadableDatabase();
+		String next = code;
+		// At most MAX_LEVELS rows are read, so codes that point at each other cannot loop forever.
+		while (!ROOT_CODE.equals(next) && path.size() < MAX_LEVELS) {
+			Cursor cursor = db.rawQuery("select code, name, super_code from pub_cant where code = ?",
+					new String[] { next });
+			try {
+				if (!cursor.moveToFirst()) {
+					// An incomplete path would look like a complete one, so nothing is returned.
+					return Collections.emptyList();
+				}
+				path.addFirst(new Region(cursor.getString(0), cursor.getString(1)));
+				next = cursor.getString(2);
+			} finally {
+				cursor.close();
+			}
+		}
+		if (!ROOT_CODE.equals(next)) {
+			return Collections.emptyList();
+		}
+		return path;
+	}
+
+	/**
+	 * 按编号取得完整的地区名称，省、市、区县依次相连；getRegionPath为空时返回空字符串
+	 */
+	public String getFullName(String code) {
+		StringBuilder fullName = new StringBuilder();
+		String parentName = null;
+		for (Region region : getRegionPath(code)) {
+			// A city may carry the same name as its province; the name is then written once.
+			if (!region.name.equals(parentName)) {
+				fullName.append(region.name);
+			}
+			parentName = region.name;
+		}
+		return fullName.toString();
 	}
 
 	/**
@@ -101,4 +155,15 @@
 			}
 		}
 	}
+
+	/** 一个地区：编号和名称 */
+	public static class Region {
+		public final String code;
+		public final String name;
+
+		Region(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 }
